Roadside decorations show the rarer second sprite far more often than the rule in the code describes, about one spacing in four instead of roughly one in nine. A restarted race can also begin with whatever sprite the previous race ended on. Sprite choice should follow the documented rule and start fresh after a reset.

In `update`, the roll is taken as `random.nextInt() & 100`. That is a bitwise AND, not a range reduction. Because 100 is binary 1100100, the result can only be one of eight values: 0, 4, 32, 36, 64, 68, 96 and 100. The comment says "values up to 10" should pick sprite 1, which implies a roll over 0..99. Only 0 and 4 pass the `<= 10` test, so sprite 1 is chosen for about 2 of 8 outcomes, roughly 25%, instead of the intended 11 in 100.

For example, `nextInt()` returning 27 gives 27 & 100 = 0 today, so sprite 1 is picked. With a proper reduction, `(27 >>> 1) % 100` is 13, which is above 10, so sprite 0 is picked. With -1, the current roll is 100 (sprite 0), and the new roll is 2147483647 % 100 = 47 (also sprite 0).

I reduce with `(random.nextInt() >>> 1) % 100` for three reasons. The unsigned shift makes the value non-negative for every input. `Math.abs` would still return a negative value for `Integer.MIN_VALUE`. `Random.nextInt(int)` is probably unavailable on the older device profile this code targets. The modulo bias over 2^31 values is negligible. I also hold the roll in a local variable instead of reusing `currentIndex`. That way the field only ever holds a valid sprite index, 0 or 1, and never a transient roll value that `render` would use as an array index. The comment is adjusted to state the 0..99 range.

`reset` puts `position` back to `startPosition` but leaves `currentIndex` as it was. A fresh emitter starts with sprite 0 at its start position, but after a restart the first decoration could be sprite 1, carried over from the last race. Resetting `currentIndex` to 0 makes a restarted race look like a new one. `previousIndex` needs no reset because `update` overwrites it from `currentIndex` before each pick.

The no-two-in-a-row rule is unchanged. A test should check three things: the roll always falls in 0..99, including for negative `nextInt` values; sprite 1 never follows sprite 1; and `currentIndex` is 0 right after `reset`.

@@ -45,6 +45,8 @@
 
     void reset() {
         position = startPosition;
+        // A restarted race begins with the common sprite, like a freshly built emitter.
+        currentIndex = 0;
     }
 
     // Update decor in runtime
@@ -52,10 +54,10 @@
         if (position < game.progress) {
             position += 220;
             previousIndex = currentIndex;
-            // Values up to 10 pick sprite 1 unless the previous pick was sprite 1, so sprite 1
-            // never appears at two spacings in a row.
-            currentIndex = random.nextInt() & 100; 
-            if (currentIndex <= 10 && previousIndex != 1) { 
+            // A roll in 0..99 of up to 10 picks sprite 1 unless the previous pick was sprite 1,
+            // so sprite 1 never appears at two spacings in a row.
+            int roll = (random.nextInt() >>> 1) % 100;
+            if (roll <= 10 && previousIndex != 1) {
                 currentIndex = 1;
             } else {
                 currentIndex = 0;
